Most driver features in these tests only ever run against a single page of rows. Custom-field values, list views, Udate filters on child tables, ASCII, MEDIAN and rebinding of prepared parameters are never checked where the rows span several requests, or under both accepted pagination modes. A fault in how pages are stitched together, such as a value joined only to the first page or a median taken per page, would slip through. Each of these features should give the same columns with small pages under LimitOffset and under LimitID as it does when read in one request.

This test class checks the driver features that go beyond plain selects. Almost all of its queries open a connection with either no extra properties or only IncludeCustomFields, so every table comes back in what is probably a single request. Paging shows up in three spots: the LimitID check in contactsPagedById, the prepared-statement test with PageSize=2, and one custom-field connection with PageSize=2. The default pagination mode is never named explicitly, and LimitOffset is never chosen on purpose. The only evidence that it is an accepted value is the error message for an unknown mode, which lists "LimitOffset, LimitID".

That matters because several of these features are exactly the kind that can break at a page boundary. Custom-field values have to be matched to the records of every page, not just the first. MEDIAN has to be computed over all rows rather than page by page. A view has to keep its filter on every page. A Udate filter on ContactTags, ContactLists or TrackingLogs is, going by the test name, redirected to contacts, and that redirected filter has to survive a next-page request. Prepared parameters have to be bound on every page, and under LimitID the next page is fetched by id, which is a different request shape again. Apart from prepared parameters under the default mode, none of that is pinned down today.

I want one shared list of paging settings that every test can loop over, rather than scattering literal property strings. A static final List<String> holding ";PageSize=2;PaginationMode=LimitOffset" and ";PageSize=2;PaginationMode=LimitID" does that, and it sits next to read as another shared helper. Each loop passes the setting as the assertEquals message, so a failure says which mode broke. JUnit's assertEquals(expected, actual, String) overload is already available through the static import. PageSize=2 is small enough that six contacts take three pages and three deals or accounts take two, so every feature crosses at least one boundary.

Another option would be a JUnit parameterized test over the modes. That needs the junit-jupiter-params artifact, which this file does not use, and it would turn each test into one run per mode, including the parts that do not page at all. A plain loop inside each test keeps the existing single-page assertions exactly as they are and adds the paged ones beside them. No existing check is loosened.

For custom fields, the loop sits between the first ReadWrite block and the existing PageSize=2 block. It reads CF_Color, CF_Source and CF_Industry with IncludeCustomFields=ReadWrite plus each paging setting. The expected lists are the ones the unpaged block already asserts: Blue, Green and four nulls for contacts, then Web, Referral and null, then Software, Retail and null. Under PageSize=2 the nulls on the later pages are just as telling as the values. If field values were fetched for the first page only, the lists would still have the right length, so the position of every null is what the check rests on. The single-row Id query and its request-log check stay out of the loop, because the request it asserts on has nothing to do with paging.

In contactsPagedById I add two connections before the Bogus one. The first uses PageSize=4 with LimitID. Six ids then take two pages, and the first page ends at id 4, so the second and last request should be "GET /api/3/contacts?limit=4&orders[id]=ASC&id_greater=4". That follows directly from the request shape the existing assertion already spells out for PageSize=2, where the same id_greater=4 appears on the third request. The point is that the limit in the URL follows PageSize and the id cursor follows the last row actually read, not some fixed step. The second connection uses PageSize=2 with LimitOffset named explicitly and expects the same six ids. It also expects that no logged request contains id_greater. The log is cleared just before that query, so this holds to the same discipline the class header describes.

For that absence check I use api.requests().toString().contains("id_greater") and keep the same toString as the failure message. The existing code already passes api.requests().toString() as a message, so it is probably a readable rendering of the logged requests. I avoid relying on sent for a negative match, because I do not know whether it matches whole requests or prefixes.

In listViews I add the complement of the VIEW query. Passing the TABLE type to getTables should list Contacts and none of Newsletter, Customers or Prospects, since JDBC table types are meant to separate the two. After the existing block, a loop reads Customers under each paging setting and expects 1 and 4 again. Whatever filter defines the view, ids 1 and 4 probably sit on different pages of the underlying contacts, so this checks that the filter holds past the first page.

The Udate test gets a loop after its block that repeats its three queries under each setting, with the same expected ids: 4 for ContactTags, 5 and 6 for ContactLists, and 2 for TrackingLogs with the earlier date. Five and six would be the last page of contacts at PageSize=2. A redirected filter that was dropped on the follow-up request would let extra rows through there.

For asciiAndMedian, the paged loop has to run while the sixth contact's first name is blanked. So it goes inside the existing try body, just before the finally that restores Frank, with its own connection per setting. ASCII across three pages should still read 65 through 69 and then 0. MEDIAN(Value) over deals should still be 120000, the usd-only median 310000, and the no-match median null. Take MEDIAN(Value) FROM Deals with PageSize=2 as an example. Today no test runs it with a page size, so a driver that took the median of each two-row and one-row page and returned one of those would pass. With the loop it must return the single value 120000 for both modes. The text-column case is left unpaged, because whether Description yields null does not depend on paging.

For prepared parameters, I keep the existing block and add a loop that runs the same statement under each setting. Alice and Erin should give 1 and 5. Then, on the same PreparedStatement, it binds Frank and Alice and runs it again, expecting 1 and 6. Frank is the sixth contact, the one asciiAndMedian blanks and then restores, and row order gives it id 6. So the rebinding puts one match on the first page and one on the last. This checks that a second execution uses the newly bound values on every page, not values cached from the first run. Under LimitID it is also the first time parameters and an id cursor meet.

One edge case to respect is shared server state. asciiAndMedian restores Frank in its finally block, so the Frank binding in the prepared test holds whatever order JUnit picks. None of the new loops edits rows. The only log-sensitive checks clear the log immediately before their query, as the existing ones do.

Finally, the class header comment says what the tests cover, and it mentions paging only as paging by id and prepared parameters across pages. I extend it with a sentence saying that every feature is also run with PageSize=2 under both accepted modes, so the comment still describes the class.

@@ -5,7 +5,9 @@
  * Each test opens its own connection through SelectTest.connect with extra properties, runs SQL,
  * and compares whole columns in row order through SelectTest.column or read. The server's request
  * log and rows are shared, so a check on requests clears the log just before the query it
- * inspects, and a test that edits a row puts it back.
+ * inspects, and a test that edits a row puts it back. Every feature is also run with PageSize=2
+ * under both accepted pagination modes, LimitOffset and LimitID, so that rows spread over several
+ * requests give the same columns as rows read in one.
  */
 package GallaRa;
 
@@ -48,6 +50,13 @@
         return values;
     }
 
+    /**
+     * Small pages under each accepted pagination mode: PageSize=2 splits six contacts into three
+     * pages and three deals or accounts into two, so every feature below is also checked where its
+     * rows span more than one request. Each setting is appended to the other properties.
+     */
+    static final List<String> PAGINGS = List.of(";PageSize=2;PaginationMode=LimitOffset", ";PageSize=2;PaginationMode=LimitID");
+
     @Test
     void customFieldValues() throws Exception {
         try (Connection c = connect(";IncludeCustomFields=ReadWrite")) {
@@ -64,6 +73,15 @@
             assertTrue(sent("GET /api/3/contacts/1/fieldValues") && !sent("GET /api/3/fieldValues"), api.requests().toString());
             // One row per stored value, so CF_Color appears twice when two contacts have it.
             assertEquals(List.of("CF_Color", "CF_Interests", "CF_Color", "CF_Birthday"), column(c, "SELECT * FROM ContactCustomFieldData", "CustomFieldName"));
+        }
+        for (String paging : PAGINGS) {
+            try (Connection c = connect(";IncludeCustomFields=ReadWrite" + paging)) {
+                // Field values must be matched to the records of every page, so the values and the
+                // nulls stay in the same places as when all rows come back in one request.
+                assertEquals(Arrays.asList("Blue", "Green", null, null, null, null), column(c, "SELECT * FROM Contacts", "CF_Color"), paging);
+                assertEquals(Arrays.asList("Web", "Referral", null), column(c, "SELECT * FROM Deals", "CF_Source"), paging);
+                assertEquals(Arrays.asList("Software", "Retail", null), column(c, "SELECT * FROM Accounts", "CF_Industry"), paging);
+            }
         }
         try (Connection c = connect(";IncludeCustomFields=ReadWrite;PageSize=2")) {
             ResultSet rs = c.getMetaData().getColumns(null, null, "Contacts", "CF_%");
@@ -92,6 +110,19 @@
             // and 4, so the third request carries id_greater=4.
             assertTrue(sent("GET /api/3/contacts?limit=2&orders[id]=ASC&id_greater=4"), api.requests().toString());
         }
+        try (Connection c = connect(";PageSize=4;PaginationMode=LimitID")) {
+            api.requests().clear();
+            assertEquals(List.of("1", "2", "3", "4", "5", "6"), column(c, "SELECT Id FROM Contacts", "Id"));
+            // The limit follows PageSize and the cursor follows the last id read: the first page of
+            // four ends at id 4, so the second and last request asks for ids above 4.
+            assertTrue(sent("GET /api/3/contacts?limit=4&orders[id]=ASC&id_greater=4"), api.requests().toString());
+        }
+        try (Connection c = connect(";PageSize=2;PaginationMode=LimitOffset")) {
+            api.requests().clear();
+            assertEquals(List.of("1", "2", "3", "4", "5", "6"), column(c, "SELECT Id FROM Contacts", "Id"));
+            // LimitOffset pages by position and never asks for ids above a cursor.
+            assertFalse(api.requests().toString().contains("id_greater"), api.requests().toString());
+        }
         try (Connection c = connect(";PaginationMode=Bogus")) {
             SQLException e = assertThrows(SQLException.class, () -> column(c, "SELECT Id FROM Contacts", "Id"));
             // An unknown mode fails when the query runs, and the message lists the accepted
@@ -107,6 +138,15 @@
             List<String> views = read(c.getMetaData().getTables(null, null, "%", new String[] {"VIEW"}), "TABLE_NAME");
             assertTrue(views.containsAll(List.of("Newsletter", "Customers", "Prospects")), views.toString());
             assertEquals(List.of("1", "4"), column(c, "SELECT * FROM Customers", "Id"));
+            // The TABLE type leaves the views out.
+            List<String> tables = read(c.getMetaData().getTables(null, null, "%", new String[] {"TABLE"}), "TABLE_NAME");
+            assertTrue(tables.contains("Contacts") && !tables.contains("Newsletter") && !tables.contains("Customers") && !tables.contains("Prospects"), tables.toString());
+        }
+        for (String paging : PAGINGS) {
+            try (Connection c = connect(paging)) {
+                // The view's filter must hold on every page, not only the first.
+                assertEquals(List.of("1", "4"), column(c, "SELECT * FROM Customers", "Id"), paging);
+            }
         }
     }
 
@@ -118,6 +158,15 @@
             assertEquals(List.of("4"), column(c, "SELECT * FROM ContactTags WHERE Udate > '2024-01-01'", "Id"));
             assertEquals(List.of("5", "6"), column(c, "SELECT Id FROM ContactLists WHERE Udate > '2024-01-01'", "Id"));
             assertEquals(List.of("2"), column(c, "SELECT Id FROM TrackingLogs WHERE Udate > '2023-12-20'", "Id"));
+        }
+        for (String paging : PAGINGS) {
+            try (Connection c = connect(paging)) {
+                // The Udate filter must be carried into every next-page request, so the same child
+                // rows pass each cutoff when the contacts arrive over several pages.
+                assertEquals(List.of("4"), column(c, "SELECT * FROM ContactTags WHERE Udate > '2024-01-01'", "Id"), paging);
+                assertEquals(List.of("5", "6"), column(c, "SELECT Id FROM ContactLists WHERE Udate > '2024-01-01'", "Id"), paging);
+                assertEquals(List.of("2"), column(c, "SELECT Id FROM TrackingLogs WHERE Udate > '2023-12-20'", "Id"), paging);
+            }
         }
     }
 
@@ -137,6 +186,16 @@
             assertEquals(Arrays.asList((String) null), column(c, "SELECT MEDIAN(Value) FROM Deals WHERE Title = 'none'", "MEDIAN"));
             // A text column gives null rather than an error.
             assertEquals(Arrays.asList((String) null), column(c, "SELECT MEDIAN(Description) FROM Deals", "MEDIAN"));
+            for (String paging : PAGINGS) {
+                try (Connection p = connect(paging)) {
+                    // ASCII applies to each row of each page, and MEDIAN is taken over all rows,
+                    // not page by page: the three deals span two pages and still give one median.
+                    assertEquals(List.of("65", "66", "67", "68", "69", "0"), column(p, "SELECT ASCII(FirstName) FROM Contacts", "ASCII"), paging);
+                    assertEquals(List.of("120000"), column(p, "SELECT MEDIAN(Value) FROM Deals", "MEDIAN"), paging);
+                    assertEquals(List.of("310000"), column(p, "SELECT MEDIAN(Value) AS M FROM Deals WHERE Currency = 'usd'", "M"), paging);
+                    assertEquals(Arrays.asList((String) null), column(p, "SELECT MEDIAN(Value) FROM Deals WHERE Title = 'none'", "MEDIAN"), paging);
+                }
+            }
         } finally {
             api.rows("contacts").get(5).put("firstName", "Frank");
         }
@@ -153,5 +212,18 @@
             // must be applied to every page, not just the first.
             assertEquals(List.of("1", "5"), read(ps.executeQuery(), "Id"));
         }
+        for (String paging : PAGINGS) {
+            try (Connection c = connect(paging)) {
+                PreparedStatement ps = c.prepareStatement("SELECT Id FROM Contacts WHERE FirstName = ? OR FirstName = ?");
+                ps.setString(1, "Alice");
+                ps.setString(2, "Erin");
+                assertEquals(List.of("1", "5"), read(ps.executeQuery(), "Id"), paging);
+                // Rebinding replaces both values for the next run of the same statement: Frank
+                // (id 6) sits on the last page and Alice on the first.
+                ps.setString(1, "Frank");
+                ps.setString(2, "Alice");
+                assertEquals(List.of("1", "6"), read(ps.executeQuery(), "Id"), paging);
+            }
+        }
     }
 }
